The rush notifications are meant for bursts of incoming orders, but every call to the two rush methods starts from nothing. It re-parses the sound resource URI, asks RingtoneManager for a fresh Ringtone, allocates a new vibration array and starts another player. When several rush notifications arrive close together, these players pile up and play the same sound on top of each other, doing repeated setup work on the calling thread. The sound should be prepared once and reused, and a burst should not stack overlapping copies of it. The notifications themselves must stay exactly as they are now.

Both rush variants, showVisiableRushNotify and showHiddenRushNotify, end the same way. They build a resource URI from the package name and R.raw.notify, pass it to RingtoneManager.getRingtone with whatever context the caller handed in, and call play() on the result. Each also declares a local long[] pattern of {500, 500, 500} and hands it to setVibrate. Nothing is kept between calls, so every rush notification repeats the URI parse and the Ringtone lookup and starts a new player. These methods exist for a burst of urgent events, which makes this the path that runs hottest.

Getting a Ringtone is not a trivial object allocation. It opens the resource and prepares a media player before play() can start. That happens on whichever thread posts the notification. Because each Ringtone is a separate local that is dropped right after play(), nothing ever checks whether the previous one is still sounding. A burst of calls therefore produces one live player per call, all playing the same short sound out of phase. That costs CPU and audio resources and produces an unpleasant smear instead of a single alert.

I will keep one Ringtone for the notify sound in a static field and route both rush methods through one private synchronized helper. The helper resolves the Ringtone on first use and afterwards only plays it when isPlaying() reports false. If the sound is already running, the call leaves it to finish and does not restart it or add a second player. Once it has finished, the next call plays the same Ringtone again from the start. The vibration pattern becomes a private static final array shared by both methods. Nothing mutates it after setVibrate, so sharing it is safe, and the values stay {500, 500, 500}.

Because the Ringtone now outlives the call, it must not hold an Activity. The helper resolves the URI and the Ringtone against context.getApplicationContext(). The package name it builds the URI from is the same as before, so the URI is identical. Only the context that the long-lived object references changes. The helper is synchronized because these methods may be called from receivers or background threads, and two first calls racing should not create two Ringtones.

I considered caching only the parsed Uri, or also caching the NotificationManager and the builders. Caching the Uri alone saves the cheap part and leaves the expensive lookup and the overlapping players in place. The builders cannot be shared, because each notification carries its own content, id and PendingIntent. The manager lookup is cheap compared with preparing audio. The real waste is the Ringtone, and the isPlaying() check is only possible once a single instance exists to ask.

Take three calls to showVisiableRushNotify in quick succession with ids 1, 2 and 3, all before the sound has finished. Today that means three URI parses, three getRingtone calls and three players running at once. After the change, the first call resolves the Ringtone and plays it. The second and third find isPlaying() true and return. Notifications 1, 2 and 3 are still posted with the same title, text, intent and vibration. In a second example, showHiddenRushNotify is called once, and again after the sound has ended. Both calls produce audible playback, but the second reuses the existing Ringtone instead of looking it up again.

One difference is visible to callers: a rush that arrives while the sound is still playing no longer adds its own copy of the sound. That is the intended outcome, and I note it in the helper's comment. The notify() calls, ids, auto-cancel, content and vibration pattern stay untouched in both methods. The non-rush methods are not involved at all. If getRingtone ever returned null, today's code fails with a NullPointerException at r.play(). The new code fails the same way at isPlaying(), and because the field is still null it tries the lookup again on the next call. I am not adding a guard here, since that would change behaviour beyond this task.

The comment describing the vibration pattern currently sits inside showVisiableRushNotify next to the local array. It moves onto the shared constant so that it still describes the values it explains. The header comment still holds, because the rush variants still play the raw notify sound through a Ringtone separately from the notification.

A test should call a rush method twice in quick succession and check that RingtoneManager.getRingtone is consulted only once and play() is invoked only once while the first playback is still running. It should call again after playback ends and expect play() a second time. It should also confirm that every posted notification still carries the {500, 500, 500} vibration and its own id.

@@ -19,6 +19,30 @@
 import com.lanvavex.shoppingguide.R;
 
 public class N {
+
+    // Android reads the rush pattern as delay, vibrate, pause in milliseconds: wait 500,
+    // vibrate 500, then 500 off. Shared by both rush variants and never modified.
+    private static final long[] RUSH_VIBRATE_PATTERN = {500, 500, 500};
+
+    // The notify sound is resolved into a Ringtone only once and then reused for every rush
+    // notification. It holds the application context so no Activity is kept alive by it.
+    private static Ringtone sNotifySound;
+
+    /**
+     * Plays the app's raw notify sound. If the previous rush sound is still playing it is left
+     * to finish instead of being started again, so bursts of rush notifications do not stack
+     * up overlapping players.
+     */
+    private static synchronized void playNotifySound(Context context) {
+        if (sNotifySound == null) {
+            Context appContext = context.getApplicationContext();
+            Uri sound = Uri.parse("android.resource://" + appContext.getPackageName() + "/" + R.raw.notify);
+            sNotifySound = RingtoneManager.getRingtone(appContext, sound);
+        }
+        if (!sNotifySound.isPlaying()) {
+            sNotifySound.play();
+        }
+    }
 
     /**
      * Vibration only, with no text. Id 0 is shared with showHiddenRushNotify, so each call
@@ -51,33 +75,23 @@
     public static void showVisiableRushNotify(Context context,String content,int id ,PendingIntent pi) {
         NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        // Android reads the pattern as delay, vibrate, pause in milliseconds: wait 500, vibrate
-        // 500, then 500 off.
-        long[] pattern = {500, 500, 500};
-        mBuilder.setVibrate(pattern);
+        mBuilder.setVibrate(RUSH_VIBRATE_PATTERN);
         mBuilder.setSmallIcon(R.drawable.group_operatorhelper);
         mBuilder.setContentTitle("E店主");
         mBuilder.setContentText(content);
         mBuilder.setContentIntent(pi);
         mBuilder.setAutoCancel(true);
         manger.notify(id, mBuilder.build());
-        Uri notification;
-        notification = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify);
-        Ringtone r = RingtoneManager.getRingtone(context, notification);
-        r.play();
+        playNotifySound(context);
     }
 
     public static void showHiddenRushNotify(Context context) {
         NotificationManager manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        long[] pattern = {500, 500, 500};
-        mBuilder.setVibrate(pattern);
+        mBuilder.setVibrate(RUSH_VIBRATE_PATTERN);
         mBuilder.setSmallIcon(R.drawable.group_operatorhelper);
         Notification notification = mBuilder.build();
         manger.notify(0, notification);
-        Uri notificationsound;
-        notificationsound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify);
-        Ringtone r = RingtoneManager.getRingtone(context, notificationsound);
-        r.play();
+        playNotifySound(context);
     }
 }
